The posting form rejects a valid mobile number pasted with spaces, hyphens or a leading +86, because those characters count towards its length. Accept such entries and submit only the bare number. Entries that reach eleven characters only through those extras should no longer pass.

The click handler copies the text of pull_user_phone2 into commitModel.userPhone with nothing but a trim(), so inner spaces, hyphens and a country code stay in the value. The later check, as its comment says, rejects any length other than 11. That length therefore measures how the number is written as well as the number itself. Numbers copied from a contact list or a chat often carry such separators, and the user is then told that a correct number is wrong.

"138 0000 0000" is 13 characters and is refused under the present lines; with the new ones userPhone becomes "13800000000" and has the required length. "+86 138-0000-0000" ends up as the same value. The opposite mistake exists too: "138-0000000" has only 10 digits, yet its hyphen brings it to 11 characters and it gets through. After normalizing it is 10 long and is refused.

I clean the value where it is read, not inside the check. Loosening the length test alone would let the separators travel on in commitModel, and whatever consumes the model would then probably have to cope with several spellings. Cleaning at the read keeps one form for both the check and the model. A small private function holds the rule: drop whitespace and hyphens first, then a leading "+86", so that "+ 86" or "+86-" are handled as well. I leave a bare "86" prefix alone, since without the plus sign it is a guess, and I do not drop other characters, because silently deleting a stray letter could hide a typing mistake.

An entry of hyphens only now becomes empty and gets the "请输入手机号" toast, which suits it better than a complaint about the format. A plain 11-digit number passes through unchanged. Tests should pin the spaced, hyphenated and "+86" forms, the 10-digit number with one hyphen, and the plain number. Whether the layout caps the input length of pull_user_phone2 still has to be checked, since a cap could cut a pasted number before this code reads it.

@@ -42,7 +42,10 @@
                     owner.commitModel.recruitTitle = owner.findViewById<clearableEditText>(R.id.pull_title2).text.toString().trim()
                     owner.commitModel.detailed = owner.findViewById<clearableEditText>(R.id.pull_detailed_address2).text.toString().trim()
                     owner.commitModel.recruitContact = owner.findViewById<clearableEditText>(R.id.et_name2).text.toString().trim()
-                    owner.commitModel.userPhone = owner.findViewById<clearableEditText>(R.id.pull_user_phone2).text.toString().trim()
+                    // The phone is kept without separators or "+86", however it was typed.
+                    owner.commitModel.userPhone = normalizePhone(
+                        owner.findViewById<clearableEditText>(R.id.pull_user_phone2).text.toString().trim()
+                    )
                     // lengthEmployment, appointmentType, recruitOffline and assignId are not read
                     // from the form and are overwritten with these constants on every click.
                     owner.commitModel.lengthEmployment="0"
@@ -110,8 +113,9 @@
                         "请输入联系人".showToast()
                         return
                     }
-                    // userPhone is nullable, hence the null test before the !! below; any length
-                    // other than 11, such as a 10-digit entry, is then rejected.
+                    // userPhone is nullable, hence the null test before the !! below. Separators
+                    // and "+86" are already gone here, so the length is that of the bare number;
+                    // any length other than 11, such as a 10-digit entry, is then rejected.
                     if(owner.commitModel.userPhone == null || owner.commitModel.userPhone == ""){
                         "请输入手机号".showToast()
                         return
@@ -183,4 +187,13 @@
             "请勾选协议".showToast()
         }
     }
+
+    /**
+     * Reduces a typed or pasted phone number to its bare form: whitespace and hyphens are dropped,
+     * then a leading "+86". Any other character is kept.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { c -> c.isWhitespace() || c == '-' }
+        return compact.removePrefix("+86")
+    }
 }
